When a flung letter hits the top or bottom edge, it comes back at exactly the speed it arrived with. A fast fling keeps ricocheting between the edges and only settles once the fling's own friction wears it down. That feels bouncy and hard to control for young users. Screens should be able to choose how lively the vertical bounce is, from a full rebound down to a dead stop at the edge. Existing code that builds the listener without this choice must keep today's full rebound. Nonsensical settings should be rejected when the listener is built.

Today `onAnimationUpdate` handles two bounce cases. If all four corners from `computeCorners` have a y above 1 and any of them is at or past `boundaryLimit - 1` while the velocity is positive, the fling is reversed with `animation.setStartVelocity(-1 * velocity)`. Otherwise, if the velocity is negative, meaning some corner is at y 1 or less while moving up, it is reversed with `setStartVelocity(velocity * -1.0f)`. Both are perfectly elastic: the magnitude never changes at the edge, and each branch plays the same collision sound through `tryLaunchCollisionSound` and `SoundManager.dispatchSoundDefault(SoundManager.instance, 5, false, 2)`.

The need comes straight from those two `setStartVelocity` calls. Nothing sits between the incoming speed and the outgoing speed, so the only thing that ever slows the letter is the fling's own friction. A hard fling bounces edge to edge at nearly full speed, and the slow-down checks further down, below 500 and below 80 on both axes, take a long time to fire. I want a coefficient of restitution that scales the reversed velocity.

I am adding a `public final float bounceFactor` field next to the other public finals. It is set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with 1.0f. Callers keep compiling, including the one in `MovableLetterView` that does `new FlingUpdateY(this, flingY, clipY, listener)`. They also keep getting exactly the present behaviour, because `-velocity * 1.0f` is bit-for-bit the same float as `-1 * velocity` and `velocity * -1.0f`. I considered making the factor a mutable setter so a screen could change it mid-fling. The class is built per fling and all its state is final, so a constructor argument fits its shape better.

Validation belongs in the new constructor. Values outside 0 to 1 make no sense. Above 1 the letter would gain speed on every bounce and never settle. Negative values would send the letter into the wall instead of away from it, so the bounce test would fire again on the next frame. NaN would poison the fling velocity. I write the check as `!(factor >= 0.0f && factor <= 1.0f)` so that NaN fails it too, and I throw an `IllegalArgumentException` naming the value. Zero is allowed on purpose: it means the letter stops dead at the edge. The next frame then arrives with velocity 0, and the existing `velocity != 0.0f` guard skips the bounce and speed logic as it does today.

Both branches now need the same three steps: maybe play the sound, negate, scale. So I am pulling them into one private helper, `bounce(MovableLetterView, FlingAnimation, float)`, instead of writing the multiplication twice. That also keeps the sound call identical between the two edges, so it cannot drift. The helper takes the locals the method already copies out of the fields, in keeping with how `onAnimationUpdate` works on `movableLetterView` and `animation` rather than `this.` references. It reads `this.bounceFactor` directly. The conditions that decide when to bounce stay exactly as they are: the `> 1` tests on all four corners, the `boundaryLimit - 1` comparisons and the sign checks on velocity.

Here are two examples with the numbers these lines give. First, take `boundaryLimit` 1920 with a corner at y 1919 moving at 300. The bottom test passes because 1919 >= 1919 and 300 > 0. Today the fling becomes -300. With the default constructor it is still -300, and with a factor of 0.5 it becomes -150. Second, take a corner at y 1 moving at -400. That fails the `> 1` chain, so the else branch runs because -400 < 0. Today the result is 400; with a factor of 0.6 it becomes 240. The comment that gives the 1920 example says the reversal is to -300, so I am amending it to mention the factor. I am also adjusting the file header, which says only that the letter bounces, so that it says how much speed is kept.

One interaction to note: the speed checks later in the same frame still use the incoming `velocity` argument, not the damped one. So the frame on which a bounce happens behaves as before for `setLastNotCollidedCoordinateX/Y` and `getLetterTag`. The damping shows up from the next frame on, when the animation reports the reduced velocity. A lower factor therefore makes the letter reach the 500 and 80 thresholds sooner, which is the point. The horizontal listener probably has its own elastic bounce. This task is only about the vertical axis, though, and its stored `getVelocityX` reading does not change here.

A test should pin down several things. The four-argument constructor must yield a `bounceFactor` of 1.0f and reverse 300 to exactly -300. A factor of 0.5 must turn a bottom hit at 300 into -150 and a top hit at -400 into 200. A factor of 0 must produce a start velocity of zero. Factors of -0.1, 1.1 and NaN must each throw `IllegalArgumentException` at construction. It is also worth checking that the collision sound is still requested once per bounce on each edge, since that call moves into the helper.

Nothing else in the class needs to change. The field is public and final like its neighbours, and nobody outside the constructor assigns it. The new constructor is an addition rather than a replacement, and the bounce conditions are untouched. So existing behaviour is preserved whenever the factor is left at its default.

@@ -1,6 +1,7 @@
 /*
  * Runs on each frame of a letter's vertical fling. It stores the current velocity on the letter,
- * bounces the letter off the top or bottom edge, and reports when the letter slows down. The
+ * bounces the letter off the top or bottom edge, keeping bounceFactor of its speed (1 unless a
+ * factor is given), and reports when the letter slows down. The
  * bounce test checks the y of all four corners from computeCorners against boundaryLimit. The
  * speed tests combine this velocity with the letter's stored horizontal velocity, which
  * FlingUpdateX keeps current, so both axes together decide when the letter counts as slow.
@@ -16,15 +17,26 @@
 
 public final class FlingUpdateY implements DynamicAnimation.OnAnimationUpdateListener {
     public final FlingAnimation animation;
+    // Share of the speed kept after hitting an edge: 1 keeps the full speed, 0 stops the letter.
+    public final float bounceFactor;
     public final int boundaryLimit;
     public final LetterStackLayout listener;
     public final MovableLetterView letterView;
 
     public FlingUpdateY(MovableLetterView movableLetterView, FlingAnimation flingAnimation, int limit, LetterStackLayout letterStackLayout) {
+        this(movableLetterView, flingAnimation, limit, letterStackLayout, 1.0f);
+    }
+
+    public FlingUpdateY(MovableLetterView movableLetterView, FlingAnimation flingAnimation, int limit, LetterStackLayout letterStackLayout, float factor) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(factor >= 0.0f && factor <= 1.0f)) {
+            throw new IllegalArgumentException("bounceFactor must be between 0 and 1, got " + factor);
+        }
         this.letterView = movableLetterView;
         this.animation = flingAnimation;
         this.boundaryLimit = limit;
         this.listener = letterStackLayout;
+        this.bounceFactor = factor;
     }
 
     @Override
@@ -51,18 +63,12 @@
             // Reverse when a corner reaches the bottom edge moving down, or the top edge moving up.
             if (y > 1 && (y1 = point2.y) > 1 && (y2 = point3.y) > 1 && (y3 = point4.y) > 1) {
                 // Example: with boundaryLimit 1920, a corner at y 1919 moving at 300 reverses the
-                // fling to -300.
+                // fling to -300 with a bounceFactor of 1, or to -150 with a bounceFactor of 0.5.
                 if ((y >= boundaryLimit - 1 || y1 >= boundaryLimit - 1 || y2 >= boundaryLimit - 1 || y3 >= boundaryLimit - 1) && velocity > 0.0f) {
-                    if (movableLetterView.tryLaunchCollisionSound()) {
-                        SoundManager.dispatchSoundDefault(SoundManager.instance, 5, false, 2);
-                    }
-                    animation.setStartVelocity(-1 * velocity);
+                    bounce(movableLetterView, animation, velocity);
                 }
             } else if (velocity < 0.0f) {
-                if (movableLetterView.tryLaunchCollisionSound()) {
-                    SoundManager.dispatchSoundDefault(SoundManager.instance, 5, false, 2);
-                }
-                animation.setStartVelocity(velocity * -1.0f);
+                bounce(movableLetterView, animation, velocity);
             }
             // Below 500 on both axes, when onLetterTouched returns false, the current position is
             // saved as the last place the letter was free of collisions.
@@ -77,4 +83,13 @@
             }
         }
     }
+
+    // Plays the collision sound when the letter allows it and sends the fling back the other way,
+    // keeping bounceFactor of the speed it had when it reached the edge.
+    private void bounce(MovableLetterView movableLetterView, FlingAnimation animation, float velocity) {
+        if (movableLetterView.tryLaunchCollisionSound()) {
+            SoundManager.dispatchSoundDefault(SoundManager.instance, 5, false, 2);
+        }
+        animation.setStartVelocity(-velocity * this.bounceFactor);
+    }
 }
